The "open my own content" language menu only looks for the connected user's content in the first population that is a back-office source. If several populations feed the back office, content held in any later one is ignored. Such a user sees too few languages, or none at all, in which case the button is disabled. The menu should offer every language in which the user has content in any back-office source population. Populations should still be consulted in their usual order, and the button should stay disabled when no such content exists anywhere.

Today `_getLanguages` walks every available language and asks `_hasContent(lang, login)` whether the user has content in it. Inside `_hasContent`, the loop over `_populationManager.getPopulations().values()` stops at the first population whose `isBOSource()` is true. It builds a path query for that population and returns `it.hasNext()` directly. The comment above the loop states this plainly: only the first back-office source population is queried, and its answer is final.

That early `return` is the cause of the gap. If the first back-office population has no match, the method answers false without trying the others. So the menu's language list depends only on the first back-office population. `getScript` then returns null whenever that list is empty.

Here is a concrete case. Suppose there are two back-office source populations, A then B, and the user has content in B in "fr" only. With the present lines, the "fr" check queries A, finds nothing and returns false. "fr" is left out, `_getLanguages` returns an empty map, and `getScript` returns null, so the button is disabled. With the new lines, the "fr" check queries A and finds nothing, then queries B and finds a match. "fr" is listed and the inherited script is returned. When the user's content is in A, both versions give the same answer after a single query, because the new loop also stops at the first population with a match.

The fix is to keep going past a population that has no match instead of returning its answer. `_hasContent` returns true as soon as one population's query has a next element, and false only when all of them come up empty. Querying the populations in iteration order and stopping early keeps the cost as low as possible. In the common single-population setup, the number of queries and their order are exactly as before.

One alternative is to keep the filtering inside `_hasContent` and just replace `return it.hasNext()` with a conditional return. That would re-filter the whole population map once per language. I prefer to collect the back-office populations once per `_getLanguages` call in a small private helper. That list then goes to `_hasContent`, which now only has to query. The helper keeps the iteration order of `getPopulations().values()`, so the populations are tried in the same order the original loop used.

Having the list up front also makes one case cheaper. When no population is a back-office source, `_getLanguages` can return the empty sorted map straight away instead of asking about every language and getting false each time. The result is the same empty map as before. The only visible difference is that the current user and the available languages are not looked up in that case, and those look-ups have probably no side effects that matter.

I considered building one combined query across all populations. The query string comes from `UserContentHelper.getContentPathQuery(population, lang, login, null)`, which takes a single population. Merging several such strings would rely on details of that helper's output that I should not assume. Running one query per population keeps the helper's contract as it is.

Nothing else in the flow needs to change. `getParameters` still copies `_initialParameters` and hands the filtered, code-ordered map to `_configureLanguages`. `getScript` still returns null for an empty map. The `TreeMap` ordering is untouched. The `_hasContent` signature changes, but it is private, so no caller elsewhere is affected. The public methods keep their signatures and their meaning for every setup with at most one back-office source population.

A few comments become false and need mending. The header says `_hasContent` checks whether "a repository query" finds anything; it now runs one query per back-office source population. The comment in `getScript` says each call costs up to one repository query per available language; the bound becomes one query per language per back-office source population. The old comment inside `_hasContent` describes first-population-only behaviour and needs rewriting for the new loop. The `hasNext` comment stays true and stays in place. The new helper and the `_hasContent` signature need `java.util.List` and `java.util.ArrayList`, so both imports are part of the work.

There are a few edge cases. A population that is not a back-office source is still never queried. If two back-office populations both hold content for the user in one language, the language appears once, because the map is keyed by language code and the check stops at the first match. If the user exists in no population, every query is empty and the result is an empty map, exactly as today.

A test should cover four things. First, with back-office populations A and B and content only in B for "fr", the parameters include "fr" and `getScript` returns the inherited script. Second, with content only in A, the check for a language in which A holds that content queries only A. Third, with no back-office source population at all, no repository query runs and `getScript` returns null. Fourth, a non-back-office population holding the user's content must not make its language appear.

@@ -1,14 +1,17 @@
 /*
  * Builds a language menu that opens the connected user's own content, offering only the languages
  * in which such content exists. Both the menu's parameters and its script depend on _getLanguages,
- * which walks every available language and asks _hasContent whether a repository query for the
- * user's content in that language finds anything. The dependencies are looked up in service, which
+ * which walks every available language and asks _hasContent whether repository queries for the
+ * user's content in that language, one per back-office source population, find anything in any of
+ * those populations. The dependencies are looked up in service, which
  * must run before either public method. When no language qualifies, getScript returns null instead
  * of the inherited script.
  */
 package org.daltalia.plugins.userdirectory.button;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,7 +66,7 @@
     public ClientSideElement.Script getScript(Map<String, Object> contextParameters)
     {
         // The language lookup runs again here, separately from getParameters, costing up to one
-        // repository query per available language on each call.
+        // repository query per available language and back-office source population on each call.
         if (_getLanguages().isEmpty())
         {  // Disable the button if the current user has no content in any language
             return null;
@@ -76,11 +79,18 @@
         // A TreeMap keeps the languages ordered by their code, whatever order the languages
         // manager returns them in.
         Map<String, Language> languages = new TreeMap<>();
+        List<Population> boPopulations = _getBOPopulations();
+        if (boPopulations.isEmpty())
+        {
+            // No population feeds the back-office, so no language can qualify
+            return languages;
+        }
+        
         String login = _currentUserProvider.getUser();
         Map<String, Language> availableLanguages = _languagesManager.getAvailableLanguages();
         for (String lang : availableLanguages.keySet())
         {
-            if (_hasContent(lang, login))
+            if (_hasContent(boPopulations, lang, login))
             {
                 languages.put(lang, availableLanguages.get(lang));
             }
@@ -89,20 +99,35 @@
         return languages;
     }
     
-    private boolean _hasContent(String lang, String login)
+    private List<Population> _getBOPopulations()
     {
-        // Only the first population in the map's iteration order whose isBOSource() is true is
-        // queried, and its answer is returned directly; when no population qualifies the result is
-        // false.
+        // Keeps the iteration order of the populations manager, so the populations are queried
+        // in that order.
+        List<Population> boPopulations = new ArrayList<>();
         for (Population population : _populationManager.getPopulations().values())
         {
             if (population.isBOSource())
             {
-                String xPathQuery = UserContentHelper.getContentPathQuery(population, lang, login, null);
-                DaltaliaObjectIterable<Content> it = _daltaliaResolver.query(xPathQuery);
-                // Only the presence of one match matters, so the iterable is tested with hasNext
-                // and never consumed.
-                return it.hasNext();
+                boPopulations.add(population);
+            }
+        }
+        
+        return boPopulations;
+    }
+    
+    private boolean _hasContent(List<Population> boPopulations, String lang, String login)
+    {
+        // Every back-office source population is queried in turn, stopping at the first one that
+        // holds content of the user in that language; the result is false when none does.
+        for (Population population : boPopulations)
+        {
+            String xPathQuery = UserContentHelper.getContentPathQuery(population, lang, login, null);
+            DaltaliaObjectIterable<Content> it = _daltaliaResolver.query(xPathQuery);
+            // Only the presence of one match matters, so the iterable is tested with hasNext
+            // and never consumed.
+            if (it.hasNext())
+            {
+                return true;
             }
         }
 
